A group search through LocalSearchHelper.searchGroups always works through every group that matches the keyword and reads the members of each one, even when the caller only has room for a few results. On a broad keyword most of that work is thrown away and the consumer waits for it.

Let callers of searchGroups optionally pass a maximum number of groups. They should get the first qualifying groups, up to that number and in the usual order, without member reads for groups past that point. A maximum of zero or less gives an empty list. The existing two-argument call must behave as it does today.

The group search has two stages. findGroupsByKeyword first asks the message database for the groups that match the keyword, and then runs each of them through an Rx chain that calls XTMessageDataHelper.getPersonsByGroupId for its groupId. Only groups that pass the member check reach arrayList. So one search costs one keyword query plus one member lookup for every match that has a usable id.

Nothing in that chain can end it early. The subscriber adds whatever arrives, and the source keeps going until the list from the database is used up. searchGroups takes only a keyword and a consumer, so a caller that wants three rows has no way to say so. It can cut the list down after delivery, but by then every lookup has been paid for and the consumer has been kept waiting for the whole list.

I want the limit to be part of the search itself. The natural spot is between the flatMap and the subscribe: a take with the requested count there sees only groups that already passed the member check. When it has its count it completes and disposes what is upstream, and since the chain has no scheduler, fromIterable notices this on the same thread before it hands out the next group. The lookups that remain never happen.

Cutting the database result before the filter would look simpler, but it would be wrong. A matched group may yield nothing, because it has no members or because every member is active or is the current user. Counting matches would then return too few groups, or none, while good ones sit further down the list. The count has to be of results and not of candidates.

Take five matches with valid ids, where the first, third and fifth pass the member check. Today the search makes five member lookups and delivers the first, third and fifth. With a maximum of two, it looks up the first, second and third, delivers the first and third, and stops; the fourth and fifth are never read. With a maximum of ten on the same data, take never reaches its count, so the result is the same three groups after the same five lookups.

The order needs no extra care. Each group is turned into either a just or an empty on the calling thread, so flatMap emits them in the order in which they come from the list. The limited result is therefore always the leading part of what the unlimited search would deliver. A caller that wants to know whether more groups exist can ask for one more than it shows, and that is worth stating in the Javadoc, because the list alone does not reveal that it was cut.

Zero and negative values need a defined answer. I don't want to rely on how take treats a negative count, so findGroupsByKeyword returns the empty arrayList before it opens the database helper. The consumer still receives one empty list, the same as when the keyword matches nothing, and callers need no special case. Throwing would be the other choice, but a maximum computed from free space on a screen can reasonably come out as zero, and an empty list is the honest answer to that.

The presenter calls searchGroups(keyword, consumer), and that call has to keep its signature and its results. I keep that method and let it delegate to the new one with Integer.MAX_VALUE under a private name. A list cannot hold more elements than that, so take passes everything through and the result is unchanged. The private name also spares a reader from wondering why such a large number is passed. The other two searches do no work per result in this class, so I leave them alone.

The gain has a boundary that I should not overstate. The keyword query still reads all matching groups, because the call to searchType1Groups stays exactly as it is. Its other two arguments may offer some form of paging, but that would have to be checked in the helper, and a page of unfiltered matches would bring back the problem of counting candidates. What the limit saves is the member lookups, which grow with the number of matches.

A test should pin down the five-group example: a maximum of two gives the first and third group, and the member lookup is not called for the fourth and fifth. It should also cover a maximum above the number of results, a maximum of zero and of minus one, each delivering exactly one empty list, and the two-argument call returning all three groups. The lookup is static, so counting its calls probably needs a mocking tool that handles static methods or a prepared database.

@@ -3,7 +3,9 @@
  * on the Android main thread. Each of the three public searches wraps its work in an Observable
  * that emits one list, and subscribeInBackground runs that Observable on the io pool. The group
  * search goes through findGroupsByKeyword, which filters the groups read from the message database
- * by their members. The other two searches query SearchEngine or the database directly.
+ * by their members and can stop once it has a given number of results; one searchGroups overload
+ * takes that number from the caller. The other two searches query SearchEngine or the database
+ * directly.
  */
 package com.galvonex.search.request;
 
@@ -36,12 +38,25 @@
 public final class LocalSearchHelper {
 
     /**
+     * Passed as maxCount when every qualifying group is wanted. A list cannot hold more elements
+     * than this, so the limit never takes effect.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Runs on the calling thread. The Rx chain below has no scheduler, so subscribe completes
      * inline and arrayList is fully filled before the return. A null or empty database result
      * returns an empty list.
+     *
+     * @param maxCount the largest number of groups to return, counted after the member check;
+     *                 zero or less returns an empty list without reading the database
      */
-    private static List<SearchInfo> findGroupsByKeyword(String keyword) {
+    private static List<SearchInfo> findGroupsByKeyword(String keyword, int maxCount) {
         final List<SearchInfo> arrayList = new ArrayList<>();
+        if (maxCount <= 0) {
+            return arrayList;
+        }
+
         final XTMessageDataHelper db = new XTMessageDataHelper(MelvenixApplication.getAppContext(), 0, null);
         final List<SearchInfo> infos = db.searchType1Groups(keyword, 0, false);
         if (infos == null || infos.isEmpty()) {
@@ -58,6 +73,8 @@
         }).flatMap(new Function<SearchInfo, ObservableSource<SearchInfo>>() {
             @Override
             public ObservableSource<SearchInfo> apply(SearchInfo searchInfo) {
+                // This lookup is made once per group. When take below has its count, the source
+                // stops, so the groups that are left are never looked up.
                 final List<PersonDetail> personsByGroupId = XTMessageDataHelper.getPersonsByGroupId(searchInfo.group.groupId);
                 // A group with no members yields nothing, the same as a group where every member
                 // is active or is the current user.
@@ -72,7 +89,11 @@
                 }
                 return Observable.empty();
             }
-        }).subscribe(new Consumer<SearchInfo>() {
+        })
+        // The limit comes after the member check, so it counts results and not mere keyword
+        // matches. Limiting infos itself could return too few groups.
+        .take(maxCount)
+        .subscribe(new Consumer<SearchInfo>() {
             @Override
             public void accept(SearchInfo searchInfo) {
                 arrayList.add(searchInfo);
@@ -106,13 +127,28 @@
         }), consumer);
     }
 
+    /**
+     * Delivers every qualifying group that matches the keyword.
+     */
     public static void searchGroups(final String keyword, Consumer<List<SearchInfo>> consumer) {
+        searchGroups(keyword, NO_LIMIT, consumer);
+    }
+
+    /**
+     * Delivers at most maxCount groups: the first ones that the search without a limit would
+     * deliver, in the same order. Members are not read for groups past that point.
+     * The list does not tell whether it was cut short; a caller that needs to know can ask for
+     * one group more than it shows.
+     *
+     * @param maxCount the largest number of groups to deliver; zero or less delivers an empty list
+     */
+    public static void searchGroups(final String keyword, final int maxCount, Consumer<List<SearchInfo>> consumer) {
         subscribeInBackground(Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
                 // findGroupsByKeyword runs here on the io thread, because subscribeInBackground
                 // moved the subscription there.
-                emitter.onNext(findGroupsByKeyword(keyword));
+                emitter.onNext(findGroupsByKeyword(keyword, maxCount));
             }
         }), consumer);
     }
